The visitor map's colour fade is fragile. If startAnimation is called again while a fade is still running, two fades fight over the same progress and the cells flicker. A fade started before the view is attached, as happens when a list item is bound, runs partly or wholly off screen. The blending also drops alpha: a transparent map colour fades in through opaque black, and a translucent area colour ends up drawn fully opaque. The fade should restart cleanly, wait until the view is on screen, and respect alpha at both ends. Opaque colours, as used today, should look exactly as they do now.

The view keeps one float, progress, which runs from 0 to 1 and says how far the set colours have faded in over the map colour. startAnimation builds a fresh ValueAnimator from 0 to 1 over 800 ms. Its update listener writes progress and invalidates. Nothing remembers the animator, nothing cancels it, and nothing checks whether the view can be seen while it runs. The colour for a cell comes from blend, which interpolates red, green and blue separately and packs them with Color.rgb. That result is always opaque.

The first weakness comes from calling startAnimation more than once. The map is filled from a list item, and an item can be bound again while an earlier fade is still going. Say a second call comes 300 ms after the first. Both animators now write progress on every frame. One is somewhere near the middle of its curve, the other near the start, so the value jumps back and forth between frames. When the first animator finishes, the second keeps pushing progress below 1 for about another 300 ms. The colours visibly step backwards. The fix is for the view to remember its running animator and cancel it before starting a new one, so a second call simply starts the fade over from the beginning.

The second weakness is timing. A ValueAnimator runs whether or not its view is attached to a window. In a recycled list, binding usually happens before the item view is attached and laid out. Part of the 800 ms can therefore be spent on a view nobody sees, and if the item comes on screen late enough, the fade is already over. I want startAnimation to reset progress to 0 right away. If the view is attached, the fade starts at once. If not, the view marks the fade as pending and starts it from onAttachedToWindow.

For this I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow because that method only arrived in API 19, and I would rather not tie this small view to a minimum SDK I have not checked. A field set from the two callbacks works everywhere.

Detaching needs a decision as well. If a recycled item scrolls off mid-fade, its animator keeps running and invalidating a detached view. When the view comes back, its colours would be caught somewhere in between. On detach I cancel whatever animator is stored and set progress to 1. A view that comes back without being bound again then shows its final colours rather than a frozen half-fade. If it is bound again, the caller calls startAnimation, and that resets progress to 0 anyway.

To keep cancelling safe, I copy the stored animator into a local, null the field, and only then call cancel. cancel does not deliver any more update callbacks, so the old listener cannot write progress after that. Cancelling an animator that has already ended does nothing, so it is harmless that the field still holds a finished animator after a normal run. The same cancel helper also clears the pending flag, so a startAnimation call always replaces whatever was queued before it. Building and starting the animator moves into a small helper that both startAnimation and onAttachedToWindow call, so the 800 ms duration and the listener exist in only one place.

Now the colour maths. blend ignores alpha on both ends and always returns an opaque colour. With a transparent map colour, 0x00000000, and an area set to rgb(239, 78, 0), the first frame at progress 0 comes out as Color.rgb(0, 0, 0), opaque black. At progress 0.5 it is rgb(119, 39, 0), a dark brown, also opaque. So every coloured cell flashes black before turning orange. A translucent area colour has the opposite problem: its alpha is lost even at progress 1, and it is drawn solid.

Simply interpolating alpha next to the channels would not be enough. Going from transparent black to orange would still pass through dark, half-transparent browns, because the black channels of the transparent end would still be mixed in. The right way is to weight each end's channels by its own alpha, interpolate, and divide by the resulting alpha. This is the usual premultiplied blend. A fully transparent end then adds nothing to the colour and only its alpha counts. If the resulting alpha is 0, there is nothing to draw, and the result is Color.TRANSPARENT.

Under the new blend, the same transparent-to-orange case gives Color.TRANSPARENT at progress 0. At 0.5, alpha is 0.5 and red is (0 + 239 × 1 × 0.5) / 0.5 = 239, with green 78 and blue 0, so the result is argb(128, 239, 78, 0). The cell fades in as orange the whole way. A set colour with alpha 128 ends at progress 1 with alpha 128 and its own channels, so the alpha the caller chose is kept.

I do not want this to change anything for the colours actually used today. The map colour is white from resources and the area colours are opaque Color.rgb values. Premultiplied maths with both alphas at 1 is the same linear mix on paper. But float rounding could still shift a channel by one after the int truncation. So when both ends are fully opaque, blend keeps its present formula word for word and returns from there. Only translucent cases take the new path. I also clamp t to 0..1 and clamp each channel to 0..255. The default interpolator stays inside that range, but the division by a small alpha should not be able to push a channel out of bounds.

Other choices I considered. I could have made startAnimation ignore calls while a fade is running. But a second call usually means new colours have just been set, and those deserve a fade of their own, so restarting is better. I could have cancelled on detach and left progress where it was, but then a returning view could keep half-faded colours for good. Resetting to 1 on detach and to 0 on a new start covers both paths.

No public names change. setMapColor, setPaintColor, startAnimation and Area keep their signatures. The class comment and the comment on progress must now say that the fade can wait for attachment, that a new call restarts it, and that alpha is respected. The comment on startAnimation itself should state the restart and the waiting too.

A test should pin down a few things. First, blend of two opaque colours must give exactly what the old formula gave, for example white to rgb(239, 78, 0) at 0.5 gives rgb(247, 166, 127). Second, blend of transparent to orange gives TRANSPARENT at 0 and argb(128, 239, 78, 0) at 0.5. Third, blend of two transparent colours gives TRANSPARENT. On the view, a test should check that startAnimation on an unattached view leaves progress at 0 with no animator running until it is attached. It should check that a second startAnimation cancels the first animator. And it should check that detaching mid-fade leaves progress at 1.

@@ -16,7 +16,9 @@
 /**
  * Visitor-origin map. Without the province outlines, each Area is drawn as one rounded rectangle
  * in a grid of COLUMNS columns, labelled with its name and filled with the colour set for it, or
- * with the map colour when none is set. startAnimation fades the set colours in.
+ * with the map colour when none is set. startAnimation fades the set colours in; a new call
+ * restarts the fade, a view not yet attached waits for its attach before fading, and colours
+ * with alpha (a transparent map colour included) blend without passing through black.
  */
 public class ChinaMapView extends View {
 
@@ -28,9 +30,18 @@
     private final RectF rect = new RectF();
     private int mapColor = Color.WHITE;
     /**
-     * 0..1, how far the set colours have faded in.
+     * 0..1, how far the set colours have faded in. Stays 0 while a fade waits for the attach.
      */
     private float progress = 1f;
+    /**
+     * The fade last started, so a new start or a detach can cancel it.
+     */
+    private ValueAnimator animator;
+    /**
+     * True when startAnimation came before the view was attached.
+     */
+    private boolean animationPending;
+    private boolean attached;
 
     public ChinaMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +69,63 @@
         invalidate();
     }
 
+    /**
+     * Fades the set colours in from the map colour. A call while a fade runs starts it over; on a
+     * view that is not attached yet the fade waits for the attach, so it is not spent off screen.
+     */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        progress = 0f;
+        invalidate();
+        if (attached) {
+            runAnimation();
+        } else {
+            animationPending = true;
+        }
+    }
+
+    private void runAnimation() {
+        animationPending = false;
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(800);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        animator = fade;
+        fade.start();
+    }
+
+    private void cancelAnimation() {
+        animationPending = false;
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationPending) {
+            runAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (animator != null) {
+            // Do not leave the colours half faded for the next attach.
+            cancelAnimation();
+            progress = 1f;
+        }
     }
 
     private int rows() {
@@ -121,10 +178,30 @@
     }
 
     private static int blend(int from, int to, float t) {
-        return Color.rgb(
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        t = Math.max(0f, Math.min(1f, t));
+        if (Color.alpha(from) == 255 && Color.alpha(to) == 255) {
+            return Color.rgb(
+                    (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                    (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                    (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        }
+        float fromAlpha = Color.alpha(from) / 255f;
+        float toAlpha = Color.alpha(to) / 255f;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * t;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        // Weigh each end by its own alpha, so a transparent end adds no black to the mix.
+        return Color.argb(
+                Math.round(alpha * 255),
+                channel(Color.red(from), fromAlpha, Color.red(to), toAlpha, t, alpha),
+                channel(Color.green(from), fromAlpha, Color.green(to), toAlpha, t, alpha),
+                channel(Color.blue(from), fromAlpha, Color.blue(to), toAlpha, t, alpha));
+    }
+
+    private static int channel(int from, float fromAlpha, int to, float toAlpha, float t, float alpha) {
+        int value = (int) ((from * fromAlpha * (1 - t) + to * toAlpha * t) / alpha);
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
